The sub-account statistics in the company cloud are checked for the tab 0 and tab 3 periods only. A wrong count or a missing sub-account under the two periods in between goes unnoticed. Opening a sub-account is only tried from tab 3, never from a period in which it has no views. The checks also run as two long chains, so a broken preview hides the state of the viewers list, and a wrong count hides the sub-account's own screen. We want all four periods covered, the sub-account opened from tab 0 as well, and each screen failing on its own. No existing check may be lost.

The sub-account test today opens the statistics, reads the first row of tab 0, then selects tab 3 and reads the first row there. It pins "0" for the first and "1" for the second. Tabs 1 and 2 are never selected and nothing is asserted about them, so half of the periods the pager offers up to tab 3 have no cover. A wrong period sent for either of them would leave this test green.

The second gap is the step into the detail screen. The name is clicked only in the row held in `all`, which belongs to tab 3, where the sub-account has one counted view. The row of tab 0 shows "0", and that is the more interesting place to click from, since a row without views is where a missing listener or missing data would show. Nothing tries it.

The third weakness is how the checks are chained. In `cloudSummaryAndViewers` the viewers list is opened only after the preview has been followed and its text asserted, so a fault in the preview ends the test before `ll_be_viewed` is ever clicked. In the same way `subAccountStatisticsByPeriodAndDetail` reaches the detail screen and the share popup only if both counts are right. One failure then says nothing about the screens behind it.

For the periods in between I have to decide what can honestly be asserted. The lines say what the seeded view does under tab 0 and tab 3, but not whether it falls inside tabs 1 and 2, and that probably depends on the date of the seeded view. Pinning an exact number there would be a guess. What holds for any choice of period is that it cannot contain more views than the row called `all`. So I require the sub-account to be listed under both tabs and the larger of their counts to be no more than the tab 3 count.

Two example values show the difference. Suppose tab 2 wrongly shows "2" while tab 0 shows "0" and tab 3 shows "1". The present lines compare only "0" and "1" and pass. With the new lines `most` becomes 2, the comparison 2 <= 1 is false, and the test fails with the message "a period in between counts 2". If tabs 1 and 2 show "0" and "1" instead, `most` is 1 and the test passes, as it should, because either number is legitimate there.

I considered requiring that counts never fall from one tab to the next, which would be stricter. That assumes each period contains the one before it, and the code here does not establish that. The upper bound needs no such assumption. The exact values for tab 0 and tab 3 stay pinned as strings exactly as they are now, so nothing becomes looser at the two ends.

The tabs are visited in ascending order, 0, 1, 2 and then 3. Each one after tab 0 is selected and settled before its row is read, because the list is looked up through a fragment that must already have a view. That rule is now written out by hand for tab 3 alone. With more tabs to visit it belongs in one place, so `shownRow` selects the tab, settles, and hands back the first row. For tab 0 at the start of the period test I keep the direct read, which also keeps the check that the first tab is filled without anyone selecting it.

Reading the number means a cast, a lookup of `tv_be_viewed_num` and a conversion to text, and the present lines spell that out twice. Tabs 1 and 2 would add another copy, so `viewedCount` takes it over. It returns the text and not an integer, because the two pinned comparisons are about what the row displays. Only the upper bound parses it, and a label that is not a plain number then fails the test too, which I consider right for a count.

For the detail screen I want the same assertions to hold whichever period the click comes from. `openDetail` therefore takes the tab, clicks the name in that tab's row, and keeps the existing checks on the activity type and on the sub-account's label before returning the activity. One test calls it with 0 and needs nothing more. The other calls it with 3 and goes on to the share popup, so the path that exists today survives whole.

I prefer two separate tests to one loop that clicks in tab 0, returns and clicks in tab 3. Each opens its screens afresh, so neither depends on how the statistics screen behaves after something has been started from it, and a failure names the period it came from. The price is a few more screens being opened, which I accept for results that can be read separately.

Splitting the first test gives the viewers list its own opening of the cloud screen. The second settle after the preview assertion has no further step to prepare for in that method, so it goes. One thing does change: the viewers list is no longer opened from a cloud screen that has just launched a preview. No assertion concerned that order, and independence is worth more here. Every assertion on the preview and on the viewers stays.

What the tests should pin down is then clear by name: the summary with its preview, the viewers, the counts across all four tabs, the detail from a period without views, and the detail with sharing. The test method names change to match what each one covers, which matters only to someone who selects them by name. I still have to confirm by running them that tabs 1 and 2 do list the sub-account in their first row; tab 0 lists it even with a count of "0", so they probably do as well.

@@ -39,9 +39,9 @@
         AppHost.startBackend();
     }
 
-    /** Summary with a preview of the own cloud page, then who viewed the company (the seed exhibitor viewed its card). */
+    /** Summary with a preview of the own cloud page. */
     @Test
-    public void cloudSummaryAndViewers() {
+    public void cloudSummaryAndPreview() {
         Activity cloud = MineEntry.open("13800000001", "cloud_system");
         assertEquals("北京会展集团", text(cloud, R.id.tv_company_name));
         // Only the label prefix is fixed; the text after it depends on the company's data.
@@ -50,8 +50,12 @@
         Activity preview = AppHost.follow(cloud);
         AppHost.settle();
         assertTrue(AppHost.texts(preview.getWindow().getDecorView()).contains("北京会展集团"));
-        AppHost.settle();
+    }
 
+    /** Who viewed the company (the seed exhibitor viewed its card). */
+    @Test
+    public void viewersOfTheCompany() {
+        Activity cloud = MineEntry.open("13800000001", "cloud_system");
         cloud.findViewById(R.id.ll_be_viewed).performClick();
         Activity viewers = AppHost.follow(cloud);
         assertTrue(viewers instanceof ViewerActivity);
@@ -61,31 +65,52 @@
         assertTrue(shown.toString(), AppHost.texts(viewers.getWindow().getDecorView()).contains("查看者列表") && shown.contains("李展商") && shown.contains("浏览了名片"));
     }
 
-    /** Sub-account statistics count only the period of their tab; the name opens the sub-account. */
+    /** Sub-account statistics count only the period of their tab; every tab lists the sub-account. */
     @Test
-    public void subAccountStatisticsByPeriodAndDetail() {
-        Activity cloud = MineEntry.open("13800000001", "cloud_system");
-        cloud.findViewById(R.id.ll_child_account).performClick();
-        Activity stats = AppHost.follow(cloud);
-        AppHost.settle();
-        ViewPager pager = stats.findViewById(R.id.viewpager);
+    public void subAccountStatisticsByPeriod() {
+        ViewPager pager = openStatistics().findViewById(R.id.viewpager);
         View yesterday = AppHost.row(rows(pager, 0), 0);
         assertTrue(AppHost.texts(yesterday).contains("会展子账号"));
         // In the tab 0 period the seeded view is not counted.
-        assertEquals("0", ((TextView) yesterday.findViewById(R.id.tv_be_viewed_num)).getText().toString());
+        assertEquals("0", viewedCount(yesterday));
 
-        // Tab 3 is selected and settled first, so its fragment has a view before rows reads it.
-        pager.setCurrentItem(3);
-        AppHost.settle();
-        View all = AppHost.row(rows(pager, 3), 0);
+        // Whether tabs 1 and 2 include the seeded view is left open; they are held against tab 3
+        // below.
+        int most = 0;
+        for (int tab = 1; tab <= 2; tab++) {
+            View row = shownRow(pager, tab);
+            assertTrue("tab " + tab, AppHost.texts(row).contains("会展子账号"));
+            most = Math.max(most, Integer.parseInt(viewedCount(row)));
+        }
+
+        View all = shownRow(pager, 3);
         // The same sub-account counts the one seeded view under tab 3.
-        assertEquals("1", ((TextView) all.findViewById(R.id.tv_be_viewed_num)).getText().toString());
+        assertEquals("1", viewedCount(all));
+        assertTrue("a period in between counts " + most, most <= Integer.parseInt(viewedCount(all)));
+    }
 
-        all.findViewById(R.id.tv_name).performClick();
+    /** The name opens the sub-account from the tab 0 period too, where it has no counted view. */
+    @Test
+    public void subAccountDetailFromPeriodWithoutViews() {
+        openDetail(0);
+    }
+
+    /** Opens the sub-account by its name in the given tab and checks that the seeded one is shown. */
+    private static Activity openDetail(int tab) {
+        Activity stats = openStatistics();
+        ViewPager pager = stats.findViewById(R.id.viewpager);
+        shownRow(pager, tab).findViewById(R.id.tv_name).performClick();
         Activity detail = AppHost.follow(stats);
         assertTrue(detail instanceof SubAccountDetailActivity);
         AppHost.settle();
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("[子账号zhang-sub1]"));
+        return detail;
+    }
+
+    /** The name opens the sub-account from the tab 3 period, and it can be shared from there. */
+    @Test
+    public void subAccountDetailAndShare() {
+        Activity detail = openDetail(3);
         // Touching share opens a popup window, read here through the application shadow's latest
         // popup.
         AppHost.touch(detail.getWindow().getDecorView(), "分享");
@@ -96,6 +121,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The settled sub-account statistics, opened from a fresh cloud screen. */
+    private static Activity openStatistics() {
+        Activity cloud = MineEntry.open("13800000001", "cloud_system");
+        cloud.findViewById(R.id.ll_child_account).performClick();
+        Activity stats = AppHost.follow(cloud);
+        AppHost.settle();
+        return stats;
+    }
+
+    private static View shownRow(ViewPager pager, int tab) {
+        // The tab is selected and settled first, so its fragment has a view before rows reads it.
+        pager.setCurrentItem(tab);
+        AppHost.settle();
+        return AppHost.row(rows(pager, tab), 0);
+    }
+
+    private static String viewedCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_be_viewed_num)).getText().toString();
+    }
+
     private static RecyclerView rows(ViewPager pager, int tab) {
         // Reaches the list inside the fragment that the adapter gives for the tab; it needs that
         // fragment's view to exist already.
